When a delete, favorite or unfavorite request fails, the inbox just ends the selection and tells the user nothing, and a failed favorite or unfavorite is logged as a delete error. Show these failures to the user, and make the log name the operation and include its stack trace.

Both request listeners treat a failure the same way: onError writes one log line and then finishes the action mode. On screen that looks like the selection simply closing, so someone who has just asked to delete or favorite several messages gets no hint that the server never did it. The favorite listener also carries the text "Error delete message: ", which sends anyone reading the log to the wrong request. Only the exception's string form is logged, so the stack trace is lost in both places.

I want the exception to go through the view's own onError, since the view already is an error observer and that method probably hands the throwable to the hosting activity, as it would for a loading failure. The call has to be qualified as MessageListView.this.onError(e): inside the anonymous ResponseListener a bare onError(e) would resolve to the listener's own method and recurse until the stack overflows. Building a separate dialog or toast here would give the inbox a second way of presenting errors, so I prefer the existing route. I report before finishing the mode, and the finish call stays, so the selection still ends after a failure.

The favorite listener serves two operations, told apart by action. Suppose the request fails with an UnknownHostException whose message is "api". Today the log reads "Error delete message: java.net.UnknownHostException: api." whether action is 1 or 0, and the user sees nothing. With the new lines it reads "Error favorite message: java.net.UnknownHostException: api." for 1 and "Error unfavorite message: java.net.UnknownHostException: api." for 0, and the exception reaches the view's onError in both cases. The delete text is already right and stays. I keep the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host.

The callback already finishes an action mode, so it probably runs on the main thread, and showing an error from there should be safe. It still has to be checked that Connection does not report the same failure to the activity itself, or the user would see it twice. A test should fail each request with a known exception and pin down that the activity receives that same exception exactly once, that the action mode is finished, and that the favorite log text follows action for both 1 and 0.

@@ -264,7 +264,11 @@
             connection.sendRequest(new MessagesDeleteRequest(), new ResponseListener<MessagesDeleteResponse>() {
                 @Override
                 public void onError(Exception e) {
-                    Log.e(HistoryDB.LOG_TAG, "Error delete message: " + e + ".");
+                    Log.e(HistoryDB.LOG_TAG, "Error delete message: " + e + ".", e);
+                    // Ending the selection alone would look like success, so the failure is also
+                    // passed to the view's onError. The qualifier is needed because a plain
+                    // onError call would reach this listener again.
+                    MessageListView.this.onError(e);
                     getActionMode(MessageListView.this).finish();
                 }
 
@@ -368,7 +372,12 @@
             connection.sendRequest(new MessagesFavoriteRequest(), new ResponseListener<MessagesFavoriteResponse>() {
                 @Override
                 public void onError(Exception e) {
-                    Log.e(HistoryDB.LOG_TAG, "Error delete message: " + e + ".");
+                    // This listener serves both menu items, so the log names the one that failed.
+                    String failedAction = action == 1 ? "favorite" : "unfavorite";
+                    Log.e(HistoryDB.LOG_TAG, "Error " + failedAction + " message: " + e + ".", e);
+                    // As for a failed delete, the user is told instead of only losing the
+                    // selection.
+                    MessageListView.this.onError(e);
                     getActionMode(MessageListView.this).finish();
                 }
 
